When a picked video breaks the size, duration or bitrate limit, the user gets a toast or a dialog, but the code that created CommonImageSelectorCallback learns nothing. The video page therefore cannot react, for example by clearing the selection or marking the item. Let the creator optionally ask to be told which limit was exceeded, together with the measured value and the allowed maximum in clear units. The report should come after the user's own prompt, at most once per check. Callers that do not ask for it, including the back-press use, must behave exactly as today.

CommonImageSelectorCallback takes an activity and a classId, and its invoke returns Unit. On the video path, a size violation ends in ToastHelper.show with maxLimitTips, a duration violation ends in ToastHelper.show with maxDurationTips, and a bitrate violation ends in a CommonVideoBitrateLimitDialog. In all three cases the knowledge of what went wrong stays inside the branch that found it. Whoever constructed the object cannot tell a video that was stopped from one that was handed on, and certainly cannot tell which limit was responsible.

The natural shape for this is one more constructor parameter: a nullable listener called onLimitExceeded with a default of null. I considered giving invoke a result instead, but the class implements (Any?) -> Unit, so a different return type would change its supertype and affect every place that treats it as such a function. A trailing parameter with a default leaves the existing construction alone. CommonImageSelectorActivity, for example, passes itself and 0 and then invokes the object with its back-press callback, and that call keeps compiling and never involves a listener.

What the listener receives deserves some care. A bare enum would say which limit was broken, but the page would have to fetch the numbers again to say anything useful about them. A pair of plain numbers would be worse, because the three limits have different units. I prefer a small sealed class, ExceededLimit, with Size, Duration and Bitrate as data classes. Their property names carry the unit: bytes, milliseconds and Mbit/s. A when over the sealed type can then be exhaustive, and nobody has to guess whether 60000 is a size or a length.

Take a file of 120,000,000 bytes against a maxSize of 100,000,000. The present condition videoSize > maxSize.toLong() is true, so the toast appears and nothing else happens. With the listener in place the toast appears in the same way, and then the listener receives Size(actualBytes = 120000000, maxBytes = 100000000). If the file is exactly 100,000,000 bytes, the comparison is strict and therefore false, so the check moves on to the duration and no size report is made. A null maxSize means there is no size limit, so Size can never be reported in that case.

The duration branch works the same way. With a maxDuration of 30,000 and a video of 60,000 milliseconds, today's code shows the duration toast and stops. The new code shows the same toast and then reports Duration(actualMs = 60000, maxMs = 30000). Because the duration check sits in the else of the size check, a video that breaks both limits is reported as Size only. That matches what the user is told, and I want to keep it: the report describes the limit that stopped the check, not a full list of everything wrong with the video.

Bitrate is the case where wording matters most. The dialog is given the same continuation, wrapped in CheckMaxBitrateThen, so it may still let the video through after the user has answered. A name such as onRejected would be wrong there, since a page that dropped the selection on that signal could discard a video the user then decides to keep. That is why the listener speaks of an exceeded limit, and why both the documentation and the comment beside the dialog say that a Bitrate report is not final. Whether the dialog really offers to continue should be checked in CommonVideoBitrateLimitDialog, but the wording holds either way.

For Bitrate I pass bitrateMb and maxBitrate, the values already in use at that point, and do not ask the parcel again. When no bitrate limit is configured, the code uses 3.0, so a listener sees 3.0 as the maximum in that case. This is the honest value, because it is the one the video was measured against. The report therefore cannot disagree with the decision that led to it.

As for order, I call the listener after the toast or after fragment.show in every branch. The user's prompt is then already requested by the time the page reacts, and a listener that does something drastic, such as finishing the activity, cannot keep it from being requested, though finishing the activity can still take the dialog down with it. The numbers are converted with toLong so that Size and Duration have fixed types, in line with how the limits are already converted for the comparisons.

The safe call on a null listener does nothing, so a creator that passes no listener gets the same toasts, the same dialog and the same sequence. The header comment and the class documentation have to mention the listener, and the latter should state plainly that back handling never triggers it. No new import is needed, because the sealed class is nested and everything else comes from the language itself.

Tests should pin down one report for each kind of limit with its exact values, no report when a value equals its limit, and only a Size report when size and duration are both exceeded. They should also cover a video within all limits, which must reach CheckBitrateCallback without any report, and a byte 0 invocation with a listener supplied, which must stay silent. A final case without a listener would confirm that the toasts and the dialog appear as they do now.

@@ -3,7 +3,8 @@
  * closes the folder dropdown if it is open, or else passes back on to the default handling. Any
  * other byte checks a BeanVideo picked on the video page against size, then duration, then
  * bitrate. It stops at the first limit exceeded, showing a toast or a dialog, and hands the video
- * to CheckBitrateCallback only when every check passes.
+ * to CheckBitrateCallback only when every check passes. An optional onLimitExceeded listener is
+ * told which limit stopped the check, with the measured value and the allowed maximum.
  */
 package com.selmetia.selmetia.pages.module.common
 
@@ -19,11 +20,38 @@
 
 /**
  * 统一返回键与视频选择校验逻辑，分别服务图片多选页与单视频页。
+ *
+ * [onLimitExceeded] 仅在视频超限时回调，每次校验最多一次，且在提示或对话框之后触发；
+ * 返回键逻辑不会触发它。
  */
 class CommonImageSelectorCallback(
     private val activity: SelmeTiaActivity,
-    private val classId: Byte
+    private val classId: Byte,
+    private val onLimitExceeded: ((ExceededLimit) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /**
+     * 校验中首个超出的限制，附带实际值与允许的最大值。
+     */
+    sealed class ExceededLimit {
+        /** 文件大小超限，单位为字节。 */
+        data class Size(
+            val actualBytes: Long,
+            val maxBytes: Long
+        ) : ExceededLimit()
+
+        /** 时长超限，单位为毫秒。 */
+        data class Duration(
+            val actualMs: Long,
+            val maxMs: Long
+        ) : ExceededLimit()
+
+        /** 码率超限，单位为 Mbit/s。此时视频未必被拒绝，对话框仍持有后续操作。 */
+        data class Bitrate(
+            val actualMbps: Double,
+            val maxMbps: Double
+        ) : ExceededLimit()
+    }
+
     override fun invoke(item: Any?) {
         when (classId) {
             0.toByte() -> {
@@ -48,11 +76,17 @@
                 // A null maxSize means there is no size limit.
                 if (maxSize != null && videoSize > maxSize.toLong()) {
                     ToastHelper.show(activity.parcel.maxLimitTips(videoSize))
+                    onLimitExceeded?.invoke(
+                        ExceededLimit.Size(videoSize.toLong(), maxSize.toLong())
+                    )
                 } else {
                     val maxDuration = activity.parcel.maxDuration()
                     // 时长超限时直接提示，不再继续校验码率。
                     if (maxDuration != null && duration > maxDuration.toLong()) {
                         ToastHelper.show(activity.parcel.maxDurationTips())
+                        onLimitExceeded?.invoke(
+                            ExceededLimit.Duration(duration.toLong(), maxDuration.toLong())
+                        )
                     } else {
                         val callback = CheckBitrateCallback(activity, video)
                         // When no limit is configured, 3.0 is used.
@@ -73,7 +107,9 @@
                         } else {
                             val fragment: BaseDialogFragment = CommonVideoBitrateLimitDialog()
                             // The dialog is given the measured bitrate and the same continuation,
-                            // wrapped in CheckMaxBitrateThen, before show is called.
+                            // wrapped in CheckMaxBitrateThen, before show is called. It may still
+                            // let the video through, so the listener is told of an exceeded limit
+                            // and not of a refusal.
                             DataIntent.post(
                                 fragment,
                                 CheckMaxBitrateThen(
@@ -82,6 +118,9 @@
                                 )
                             )
                             fragment.show(activity.supportFragmentManager, "")
+                            onLimitExceeded?.invoke(
+                                ExceededLimit.Bitrate(bitrateMb, maxBitrate)
+                            )
                         }
                     }
                 }
